In the beat point editor, tapping the add/delete button or flipping the auto switch changes the points at once, with no way back. A point deleted by mistake has to be placed again by hand, and switching auto off throws away any trimming of the automatic points. Users should be able to hold the add/delete button to take back the latest change, repeatedly, through at least the last few dozen changes since the sound was loaded. That covers adds, deletes and the auto switch. A hold must never add or delete a point, and it does nothing while beats are being analysed.

Every change to the points happens in place today. The click handler either adds the playhead time to `timeList` and sorts it, or removes `selectedTime` from `timeList` and `autoTimeList`. Turning the switch off clears `autoTimeList` and hands the empty list to `kadianView`. None of these keeps what was there before, so a wrong tap can only be repaired by redoing the work.

Redoing it is worse than it sounds, because points are exact floats taken from the playhead. Take `timeList` as 1.5, 4.0, 6.25 with 4.0 selected. A tap leaves 1.5, 6.25. To get 4.0 back with a start of 2000 and a trim start of 1000, the user must stop at progress 5000 exactly, since 5001 gives 4.001. With the new behaviour a hold brings back 1.5, 4.0, 6.25, because the old list was copied before the removal.

The automatic points lose more. Suppose they are 0.5, 1.0, 1.5 and the user deletes 1.0, leaving 0.5, 1.5. If the switch is then turned off, the list becomes empty, and turning it on again calls `analyzeBeats`, which probably brings back the stored or freshly detected points rather than the trimmed ones. With the history, the first hold restores 0.5, 1.5 with the switch on, and a second hold restores 0.5, 1.0, 1.5.

For the gesture I want something that needs no new layout or text. The add/delete button is already the control that makes these changes, so a long press on it is the natural place. It is less discoverable than a separate button, but it fits the phone and pad screens without touching either. The platform normally gives haptic feedback for a consumed long press, so the user gets some acknowledgement even if the restored point is off screen.

The long press handler has to return true in every case. If it returned false when the history is empty, Android would deliver an ordinary click on release, and someone holding once too often would add a new point. The price is that a slow press no longer counts as a tap, which is a small visible change and one the request accepts.

I prefer storing copies of both lists and the switch position over storing inverse operations. A delete can touch both lists, and a switch change replaces a whole list, so inverse operations would need several kinds of record and care about duplicates and order. Copies are cheap for lists of floats, and restoring them is one routine. They also keep the order that was there, so no sort is needed on the way back. I cap the history at fifty steps and drop the oldest beyond that.

A step must be recorded before the change and only when something will change. Adding always changes the list. Deleting may not: the present code calls `remove` on both lists and moves the button back to add mode even if neither holds the value. I keep that outcome, but record only when one of the lists contains `selectedTime`, otherwise a hold would appear to do nothing. Two taps at the same progress still store two equal values, and they take two holds to undo, which is consistent.

In the switch listener the box has already flipped by the time the code runs, so reading `isChecked()` there would store the wrong position. Each branch therefore states it outright: the on branch records the switch as off, the off branch records it as on. In the on branch the record must come before `analyzeBeats`, because that call may replace the automatic points immediately.

Restoring a switch change means calling `setChecked`, which fires the same listener. Left alone, that would start an analysis or clear the list just restored, and would push a new step as well. A flag set only around that call makes the listener return at once, and the restore routine then updates `setIsAutoPlanting` itself. It does so only if the position really differs, so undoing a plain add leaves that setting on the sound alone.

Analysis is the awkward case, since its result arrives later in `onGetCadenceTime`. I ignore holds while the loading overlay is visible, because flipping the switch back under a pending result would let that result land on the restored state. There is one more gap: if a point is added while the analysis runs, its step holds the switch as on with the old automatic points, and undoing it later would wipe the fresh result. When the result arrives I therefore write it into the newest steps, going back until one has the switch off.

The history belongs to one loaded sound. `refreshData` ends by setting the switch, which can fire the listener and record a step the user never made, so the history has to be emptied after that line and not before. `onBackPressed` also empties it alongside the two lists, so nothing carries over from a sound that has been closed.

The button mode needs tidying for this. Today the label text is the mode: the click handler compares it with the add string, and the text and icon pair is set separately in the initial setup, after a delete, in both selection branches and when the fragment is shown. The undo would be one more copy. I put the pair behind one method with a `deleteMode` boolean, and the handler tests that. Labels and icons stay the same, and the comments that describe the label as a flag go.

After a restore the button returns to add mode and `selectedTime` goes back to -1. I considered keeping delete mode when the selected point survives, but how `kadianView` treats its selection when it receives new lists still has to be checked, and deleting a point the user no longer sees marked is the worse mistake. I reset the mode before passing the lists, so if the view reports a selection in response, that report wins.

The host creates the fragment through `newInstance`, passes the sound to `setTimeDataInfo` and moves the timeline with `seekToTime`; none of those signatures change. A test should add a point and hold, delete a point and hold, and trim an automatic point, switch off and hold twice, checking the lists and the switch each time. It should also pin that a hold with no history adds nothing, that a hold during analysis is ignored, that loading a sound leaves nothing to undo, and that undoing an add made during analysis keeps the detected points.

@@ -45,8 +45,10 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 import com.alvaza.utils.BeatsHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,6 +87,21 @@
      * -1 means no point is selected. KadianView's selection callback sets it.
      */
     private float selectedTime = -1;
+    /**
+     * True while the button offers to delete the selected point, false while it offers to add one.
+     * showButtonMode keeps it in step with the label and the icon.
+     */
+    private boolean deleteMode = false;
+    /**
+     * Point changes made since the sound was loaded. A long press on the button takes them back,
+     * newest first.
+     */
+    private final PointHistory pointHistory = new PointHistory();
+    /**
+     * True only while restoreStep moves the auto switch, so the switch listener neither analyzes,
+     * clears nor records anything.
+     */
+    private boolean restoringSwitch = false;
     /**
      * Set before a scroll made by the fragment itself, so the next scroll callback skips
      * setPosition once and then clears the flag.
@@ -135,6 +152,9 @@
         // the box here therefore calls analyzeBeats, which finds the stored automatic points and
         // reuses them.
         autoSwitch.setChecked(soundInfo.isAutoPlanting() && soundInfo.getAutoTimeList() != null && soundInfo.getAutoTimeList().size() > 0);
+        // The loaded points are the state that undo can go back to. The history is emptied last,
+        // because the call above may have recorded a step through the listener.
+        pointHistory.clear();
     }
 
     private void scrollToProgress(int progress) {
@@ -203,15 +223,15 @@
     private void initButtons() {
         addButton = findView(R.id.addKaDian);
         addButton.setOnClickListener(KadianFragment.this::onAddPointClick);
+        addButton.setOnLongClickListener(KadianFragment.this::onUndoLongClick);
         addIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_symbol_add, null);
         // setCompoundDrawables draws nothing without bounds, so each icon gets bounds from its
         // intrinsic minimum size.
         if (addIcon != null) addIcon.setBounds(0, 0, addIcon.getMinimumWidth(), addIcon.getMinimumHeight());
         deleteIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_symbol_delete, null);
         if (deleteIcon != null) deleteIcon.setBounds(0, 0, deleteIcon.getMinimumWidth(), deleteIcon.getMinimumHeight());
-        // The button label also serves as the mode flag that onAddPointClick compares against.
-        addButton.setText(getResources().getText(R.string.vemultitrack_add_point));
-        addButton.setCompoundDrawables(addIcon, null, null, null);
+        // Both icons must be loaded before the first mode is shown.
+        showButtonMode(false);
     }
 
     private void initSwitch() {
@@ -277,21 +297,24 @@
             paramReported = true;
             editorHost.getParamHandler().saveStep(getString(R.string.edit_menu_kadian), soundInfo.getMode());
         }
-        // A label equal to the add text means add mode. Any other label means delete mode.
-        if (addButton.getText().equals(getResources().getText(R.string.vemultitrack_add_point))) {
+        if (!deleteMode) {
             // Converts the playhead into a time within the source audio. For example, progress
             // 5000 with start 2000 and trimStart 1000 gives 4000 ms, which is stored as 4.0 s.
             int time = timelineScroll.getProgress() - soundInfo.getStart() + soundInfo.getTrimStart();
+            pointHistory.record(timeList, autoTimeList, autoSwitch.isChecked());
             timeList.add(time / 1000.0F);
             Collections.sort(timeList);
         } else {
-            // The float is boxed, so remove(Object) deletes the first equal value from each list,
-            // and a list without that value is left unchanged.
             if (selectedTime > -1F && (timeList.size() > 0 || autoTimeList.size() > 0)) {
+                // A delete that finds no point changes nothing, so it leaves no step to undo.
+                if (timeList.contains(selectedTime) || autoTimeList.contains(selectedTime)) {
+                    pointHistory.record(timeList, autoTimeList, autoSwitch.isChecked());
+                }
+                // The float is boxed, so remove(Object) deletes the first equal value from each
+                // list, and a list without that value is left unchanged.
                 timeList.remove(selectedTime);
                 autoTimeList.remove(selectedTime);
-                addButton.setText(getResources().getText(R.string.vemultitrack_add_point));
-                addButton.setCompoundDrawables(addIcon, null, null, null);
+                showButtonMode(false);
             }
         }
         // Both lists are passed again after every add or delete so the view redraws.
@@ -299,11 +322,62 @@
         kadianView.setAutoTimeList(autoTimeList);
     }
 
+    /**
+     * Switches the button between adding a point at the playhead and deleting the selected one.
+     */
+    private void showButtonMode(boolean delete) {
+        deleteMode = delete;
+        addButton.setText(getResources().getText(delete ? R.string.vemultitrack_delete_point : R.string.vemultitrack_add_point));
+        addButton.setCompoundDrawables(delete ? deleteIcon : addIcon, null, null, null);
+    }
+
+    /**
+     * Takes back the latest point change. The long press is always consumed, because otherwise
+     * releasing the button would count as a click and add or delete a point.
+     */
+    private boolean onUndoLongClick(View view) {
+        // A running analysis still has to deliver its points, and they must not land on a state
+        // that was restored in the meantime.
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            PointStep step = pointHistory.takeLast();
+            if (step != null) {
+                restoreStep(step);
+            }
+        }
+        return true;
+    }
+
+    private void restoreStep(PointStep step) {
+        timeList.clear();
+        timeList.addAll(step.timeList);
+        autoTimeList.clear();
+        autoTimeList.addAll(step.autoTimeList);
+        // The listener is kept quiet while the switch moves. It would otherwise analyze or clear
+        // the automatic points that were just restored.
+        if (autoSwitch.isChecked() != step.autoChecked) {
+            restoringSwitch = true;
+            autoSwitch.setChecked(step.autoChecked);
+            restoringSwitch = false;
+            soundInfo.setIsAutoPlanting(step.autoChecked);
+        }
+        // The selected point may be gone now, so the button goes back to add mode. This comes
+        // before the view gets the lists, so a selection it reports in response still counts.
+        selectedTime = -1;
+        showButtonMode(false);
+        kadianView.setTimeList(timeList);
+        kadianView.setAutoTimeList(autoTimeList);
+    }
+
     private void onAutoPlantChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringSwitch) return;
+        // The switch has already moved when this runs, so each branch records the position it had
+        // before. Recording comes first because both branches can replace the automatic points.
         if (isChecked) {
+            pointHistory.record(timeList, autoTimeList, false);
             analyzeBeats();
             soundInfo.setIsAutoPlanting(true);
         } else {
+            pointHistory.record(timeList, autoTimeList, true);
             soundInfo.setIsAutoPlanting(false);
             autoTimeList.clear();
             kadianView.setAutoTimeList(autoTimeList);
@@ -312,13 +386,7 @@
 
     private void onTimeSelected(boolean isSelected, float time) {
         selectedTime = time;
-        if (isSelected) {
-            addButton.setCompoundDrawables(deleteIcon, null, null, null);
-            addButton.setText(getResources().getText(R.string.vemultitrack_delete_point));
-        } else {
-            addButton.setText(getResources().getText(R.string.vemultitrack_add_point));
-            addButton.setCompoundDrawables(addIcon, null, null, null);
-        }
+        showButtonMode(isSelected);
     }
 
     private void onScrollChanged(int x, boolean isDragging, boolean isUserScroll) {
@@ -406,6 +474,7 @@
         // Everything is cleared so the next sound starts with empty lists and a fresh report flag.
         soundInfo = null;
         timeDataInfo = null;
+        pointHistory.clear();
         paramReported = false;
         timeList.clear();
         autoTimeList.clear();
@@ -457,6 +526,8 @@
         // Copied back from the sound's getter after it is stored, so the local list matches what
         // the sound holds.
         autoTimeList.addAll(soundInfo.getAutoTimeList());
+        // Points edited while the analysis ran were recorded without its result.
+        pointHistory.fillAutoPoints(autoTimeList);
         kadianView.setAutoTimeList(autoTimeList);
         loadingLayout.setVisibility(View.GONE);
     }
@@ -467,8 +538,7 @@
         if (!hidden) {
             // Each time the fragment is shown, the button returns to add mode and a new report may
             // be saved.
-            addButton.setText(getResources().getText(R.string.vemultitrack_add_point));
-            addButton.setCompoundDrawables(addIcon, null, null, null);
+            showButtonMode(false);
             paramReported = false;
             refreshData();
         }
@@ -491,4 +561,65 @@
             timelineScroll.appScrollTo(timelineScroll.getScrollX(x), true);
         }
     }
+
+    /**
+     * The points and the switch position as they were just before one change. The lists are copies,
+     * so later edits do not reach them.
+     */
+    private static class PointStep {
+        final ArrayList<Float> timeList;
+        final ArrayList<Float> autoTimeList;
+        final boolean autoChecked;
+
+        PointStep(List<Float> timeList, List<Float> autoTimeList, boolean autoChecked) {
+            this.timeList = new ArrayList<>(timeList);
+            this.autoTimeList = new ArrayList<>(autoTimeList);
+            this.autoChecked = autoChecked;
+        }
+    }
+
+    /**
+     * Keeps the latest steps with the newest at the end. Once it is full, the oldest step makes
+     * room for the new one.
+     */
+    private static class PointHistory {
+        private static final int MAX_STEPS = 50;
+
+        private final ArrayDeque<PointStep> steps = new ArrayDeque<>();
+
+        /**
+         * Must be called before the change, with the switch position that undo should return to.
+         */
+        void record(List<Float> timeList, List<Float> autoTimeList, boolean autoChecked) {
+            if (steps.size() == MAX_STEPS) {
+                steps.removeFirst();
+            }
+            steps.addLast(new PointStep(timeList, autoTimeList, autoChecked));
+        }
+
+        /**
+         * Removes and returns the newest step, or returns null when there is nothing to undo.
+         */
+        PointStep takeLast() {
+            return steps.pollLast();
+        }
+
+        /**
+         * Gives an analysis result to the steps recorded since the switch was turned on. The walk
+         * goes from the newest step back and ends at the first one with the switch off.
+         */
+        void fillAutoPoints(List<Float> autoTimeList) {
+            Iterator<PointStep> newestFirst = steps.descendingIterator();
+            while (newestFirst.hasNext()) {
+                PointStep step = newestFirst.next();
+                if (!step.autoChecked) return;
+                step.autoTimeList.clear();
+                step.autoTimeList.addAll(autoTimeList);
+            }
+        }
+
+        void clear() {
+            steps.clear();
+        }
+    }
 }
